The printer can only be driven one line at a time. Producing the full report means calling about a hundred separately named methods, and the caller has to know every name. That includes the Second and Third duplicates and printText30, which is declared between printText27 and printText28. Missing one method silently drops a line. I want single calls that print every text line, every number line and every sum line, each in the order the class declares them, plus one call that prints the whole report. Existing single-line methods must keep printing exactly what they print today.

The class is a flat collection of single-line printers. Each public method writes exactly one line to System.out. The line is a text joined from two literals, a hard-coded integer, or the sum of integers below a fixed loop bound. The header comment describes this faithfully: one line per call, three kinds of output, no shared state, lines in call order. What the class does not offer is any way to print more than one line per call.

That matters because the whole report only exists as the union of all the methods. A caller who wants everything has to write out a long list of calls by hand. The naming makes that list easy to get wrong. Texts are numbered 1 through 30, but printText30 is declared between printText27 and printText28. Some numbers and sums have duplicates that only differ by a Second or Third suffix: printNumber71Second, printNumber71Third, printNumber100Second, printNumber57Second, printNumber165Second, sumBelow54Second, sumBelow47Second and sumBelow47Third. A hand-written list that skips one of these still compiles and still prints. The report just comes out a line short, and nothing points at the gap.

The fix belongs in the class itself, because only the class knows its full set of methods. I want four new entry points. One prints all text lines, one prints all number lines, and one prints all sum lines. A fourth prints the whole report by running those three in turn. Each group method calls the existing single-line methods rather than repeating their literals or loops. That way the group output can never drift from what the individual methods print. If someone later changes a literal or a bound, the batch output follows automatically.

I considered building the bulk output from data instead: a table of literals and bounds walked in a loop. That would mean restating every text, number and bound a second time. It would also open exactly the drift I want to avoid. A direct sequence of calls is longer, but it is trivially checkable against the declarations. It also keeps the class in its current style of plain, obvious statements.

Order needs a decision. Inside each group I follow declaration order, not the numeric suffix. So printAllTexts runs printText27, then printText30, then printText28 and printText29. That matches what a reader sees scrolling the class, and it makes the group methods easy to audit against the file. The duplicates are included where they are declared, because they are real lines of the report today. Dropping them would quietly shorten the output compared with calling every method.

For the full report I print all texts first, then all numbers, then all sums. That does not reproduce the interleaved declaration order of the class as a whole. I think the grouped report reads better, because the three groups are already natural units with their own methods. The new method's own comment says so plainly, so nobody expects interleaving.

The counts follow from the declarations. There are 30 text methods, 42 number methods including the duplicates, and 28 sum methods including sumBelow54Second and the two extra 47s. The full report is therefore 100 lines. A test should pin that total, plus the first and last line of each group, so a method that goes missing from a group is caught.

Concrete values give those checks. Today, calling sumBelow45 prints 990 and nothing else, and calling sumBelow27 prints 351. After the change, those single calls print exactly the same. printAllSums prints 990 first, because sumBelow45 is the first sum declared, and 351 last. In between come values such as 1953, 3828, 1431 twice, and 1081 three times. printAllNumbers starts with 44 from printNumber44 and ends with 165 from printNumber165Second. printAllTexts starts with the joined line of printText1 and ends with the joined line of printText29.

Edge cases are mild, because nothing takes input. Calling a batch method twice prints its block twice, just as a repeated single call repeats its line. Output ordering relative to other writers on System.out is unchanged, since every line still goes through the same println calls. No sum comes near overflow; the largest is 4371 from sumBelow94, as its comment already notes. The new methods are final, like the rest, so there is no override behaviour to reason about.

Comments need mending where the new methods make them false. The header comment says the class writes one line per call and that each method prints one of three things. Neither holds once batch methods exist, so I reword it. Most methods print one line, and four batch methods print many by calling the single-line ones. The sentence about a repeated call printing the same line becomes "the same output". The class javadoc gains a sentence noting that the batch methods, like the others, need an instance. The printText30 comment gets a note about where it falls in the text batch, since its name suggests it would come last.

Placement follows the class's loose grouping. The full-report method goes at the top of the class body, because it is the natural entry point. printAllTexts sits just after printText29, the last text method declared. printAllNumbers sits after printNumber165Second, the last number method. printAllSums closes the class after sumBelow27, the last sum method. Each group method thus lives next to the final member of its own group.

No existing name changes, and no existing method's body is touched. Nothing else in the program appears to call this class today, so callers cannot break. Anyone who later starts using it gets the same single-line behaviour they would have had before, plus the new batch calls.

A test should redirect System.out to a buffer, call printAll, and assert 100 lines. It should check the line at each group boundary: line 1 is the printText1 text, line 31 is 44, and line 73 is 990. The last line should be 351. Separate assertions on each group method's line count (30, 42 and 28) would catch a dropped or doubled call quickly.

@@ -1,17 +1,30 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method prints one of three
- * things: a text joined from two string literals, a hard-coded integer, or the sum of the integers
- * from zero up to, but not including, a loop bound. The class has no fields, so the methods share
- * no state and can be called in any order and any number of times. A repeated call prints the same
- * line again. Lines appear in call order on whatever stream System.out is bound to.
+ * Writes fixed values to standard output. Most methods print exactly one line per call, and each
+ * of those prints one of three things: a text joined from two string literals, a hard-coded
+ * integer, or the sum of the integers from zero up to, but not including, a loop bound. Four batch
+ * methods print a whole kind of line, or every line, by calling those single-line methods in turn.
+ * The class has no fields, so the methods share no state and can be called in any order and any
+ * number of times. A repeated call prints the same output again. Lines appear in call order on
+ * whatever stream System.out is bound to.
  */
 package app.output;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every method is an
  * instance method, so callers need an object even though no method reads or writes instance state.
+ * This includes the batch methods printAll, printAllTexts, printAllNumbers and printAllSums.
  */
 public class ReportPrinter2 {
+
+    /**
+     * Prints the whole report: every text line, then every number line, then every sum line, 100
+     * lines in total. Within each group the lines follow declaration order.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
+    }
 
     public final void printText1() {
         // Joining two literals with + is a constant expression, so the 32-character result is
@@ -555,7 +568,8 @@
 
     /**
      * Like the other text methods, it prints its joined literal as a single line, with no
-     * formatting beyond println's line separator.
+     * formatting beyond println's line separator. printAllTexts follows declaration order, so this
+     * line comes after printText27 and before printText28.
      */
     public final void printText30() {
         String text = "tmvukyesmworgjxj" + "jcmistxxomzeqxox";
@@ -628,6 +642,55 @@
     }
 
     /**
+     * Prints every number line, 42 in total, in declaration order. Duplicates such as
+     * printNumber71Second are included, so each declared method contributes its line once.
+     */
+    public final void printAllNumbers() {
+        printNumber44();
+        printNumber43();
+        printNumber99();
+        printNumber113();
+        printNumber97();
+        printNumber71();
+        printNumber29();
+        printNumber81();
+        printNumber53();
+        printNumber103();
+        printNumber90();
+        printNumber165();
+        printNumber94();
+        printNumber100();
+        printNumber157();
+        printNumber67();
+        printNumber35();
+        printNumber174();
+        printNumber71Second();
+        printNumber167();
+        printNumber154();
+        printNumber120();
+        printNumber136();
+        printNumber93();
+        printNumber117();
+        printNumber42();
+        printNumber108();
+        printNumber57();
+        printNumber100Second();
+        printNumber87();
+        printNumber151();
+        printNumber57Second();
+        printNumber95();
+        printNumber71Third();
+        printNumber80();
+        printNumber134();
+        printNumber179();
+        printNumber37();
+        printNumber96();
+        printNumber63();
+        printNumber65();
+        printNumber165Second();
+    }
+
+    /**
      * Bound 68 gives 68*67/2 = 2278.
      */
     public final void sumBelow68() {
@@ -644,6 +707,42 @@
     }
 
     /**
+     * Prints every text line, 30 in total, in declaration order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText30();
+        printText28();
+        printText29();
+    }
+
+    /**
      * Bound 10 adds 0 through 9, giving 10*9/2 = 45.
      */
     public final void sumBelow10() {
@@ -664,4 +763,39 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints every sum line, 28 in total, in declaration order, from sumBelow45's 990 to
+     * sumBelow27's 351. Methods that share a bound each contribute their own line.
+     */
+    public final void printAllSums() {
+        sumBelow45();
+        sumBelow63();
+        sumBelow88();
+        sumBelow54();
+        sumBelow60();
+        sumBelow54Second();
+        sumBelow47();
+        sumBelow89();
+        sumBelow2();
+        sumBelow52();
+        sumBelow47Second();
+        sumBelow94();
+        sumBelow29();
+        sumBelow36();
+        sumBelow86();
+        sumBelow91();
+        sumBelow80();
+        sumBelow12();
+        sumBelow64();
+        sumBelow81();
+        sumBelow34();
+        sumBelow24();
+        sumBelow47Third();
+        sumBelow23();
+        sumBelow87();
+        sumBelow68();
+        sumBelow10();
+        sumBelow27();
+    }
 }
